The builder for the main balance blocks accepts a click listener, tracker id and locators, but no info texts, so callers must set the left and right infos on the finished block. Let them be supplied optionally while building, leaving blocks built without them unchanged.

The Builder holds three settings, trackerClickId, locators and listenerClick, and build copies them onto the block, calls block.init() and returns it. Nothing in that sequence carries an info text. A caller who already knows the left or right text must keep the built block and make a further call on it, so the configuration is split between the builder and whatever runs after it.

I want two more optional settings on the Builder, each pairing a Spannable with the View that goes with it, the same pair the block's own setInfoLeft and setInfoRight take. The timing matters: blockInfo is built by init, so the texts can only be handed over after that call. Putting this inside init is the other candidate, but BlockMainBalanceAmountB2b overrides init and runs super.init() within it, so anything its override does afterwards could replace the caller's text. Applying the texts in build, after the whole init chain, makes the explicit builder value come last, and the block needs no extra fields just to carry them.

Today a builder given only a listener copies its settings, runs init and returns; with the new options unset, both fields are null, neither setter is called, and the result is the same. If a caller gives a left text "+5" with some view and no right text, build calls setInfoLeft with that pair once and leaves the right side as init made it. A null text counts as not supplied, even when a view comes with it, so the view alone has no effect. A null view with a real text is passed through as given; whether the info block accepts that still has to be checked.

The new methods return Builder<T>, as listenerClick does, so they chain with it. The required-field check stays as it is because both texts are optional. The class comment describes the steps of build and should mention the last one. A test should pin down left only, right only, both and neither, and also that on the B2b block a supplied text survives its init.

@@ -2,7 +2,8 @@
  * Shared base for the main balance blocks, holding the blockInfo child and the settings used to
  * build it. The generic Builder collects the click listener, tracker id and locators. Its build
  * asks the subclass for an instance through initBalanceAmount, copies the settings, then calls
- * init, which builds blockInfo from them. By default checkRequiredFields requires listenerClick,
+ * init, which builds blockInfo from them, and last sets any info texts given to the Builder. By
+ * default checkRequiredFields requires listenerClick,
  * and subclasses may relax this.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
@@ -61,9 +62,25 @@
         private Integer trackerClickId;
         private BlockMainBalanceAmountInfo.Locators locators;
         private IValueListener<EntityBalance> listenerClick;
+        private Spannable infoLeft;
+        private View infoLeftView;
+        private Spannable infoRight;
+        private View infoRightView;
 
         protected Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
+        }
+
+        public Builder<T> infoLeft(Spannable spannable, View view) {
+            this.infoLeft = spannable;
+            this.infoLeftView = view;
+            return this;
+        }
+
+        public Builder<T> infoRight(Spannable spannable, View view) {
+            this.infoRight = spannable;
+            this.infoRightView = view;
+            return this;
         }
 
         public Builder<T> listenerClick(IValueListener<EntityBalance> listener) {
@@ -100,6 +117,14 @@
             block.locators = locators;
             block.init();
 
+            // Info texts go to blockInfo, which exists only once init has run.
+            if (infoLeft != null) {
+                block.setInfoLeft(infoLeft, infoLeftView);
+            }
+            if (infoRight != null) {
+                block.setInfoRight(infoRight, infoRightView);
+            }
+
             return block;
         }
 
